The refresh container only supports pulling down at the top of its content. The listener interface it hands to callers already has a load-more callback, but nothing ever calls it, and there is no way to attach anything below the content. Lists that page in more data cannot use this container for that. Please add pull-up-to-load-more at the bottom edge. It should mirror the existing pull-down refresh: the content and a footer view move together, and releasing far enough holds the footer open and asks the listener to load more. It stays open until the caller reports completion through the existing finish call. Screens that set no footer must behave exactly as today.

Today the container intercepts a gesture only when the finger moves down by more than `touchSlop`, a header is set, nothing is refreshing, and the first child cannot scroll further up (`canScrollVertically(-1)` is false). From then on `onTouchEvent` moves the container by half the finger's travel. It clamps with `Math.min(0, ...)`, so the scroll offset can only go negative, which reveals the header above the content. On release, a pull of at least the header's height leaves the container parked at `-header.getHeight()` and calls `onRefresh`. A shorter pull snaps back to 0. `OnFreshListener` also declares `onLoadmore`, and callers have to implement it, as the course center screen's anonymous listener does. Nothing in the class ever invokes it. There is no footer, no handling of upward pulls, and the clamp rules out positive scroll offsets entirely.

Take a footer 120 px tall and a finger that moves up 300 px while the list sits at its bottom. At present `ev.getY() - lastY` is negative, so the intercept never fires and the list just receives the touches. Even if the moves reached `onTouchEvent` directly, the new position would be `min(0, 0 + 150)`, which is 0, so nothing moves and `onLoadmore` is never reached. I want that gesture to leave the container at 150, then on release park it at 120 and call `onLoadmore`. A 200 px pull gives 100, which is below 120, so on release it should return to 0 without calling anything.

The footer should be an ordinary view. I don't want to assume a footer class exists elsewhere in the program, so the new setter takes a plain `View`, which needs the `android.view.View` import. It adds the view with the same match-parent, wrap-content params the header uses. The header is placed in `onLayout` just above the content, at `-measuredHeight` to 0. The footer gets the mirror position, from `bottom - top` to `bottom - top + measuredHeight`, so a positive scroll offset brings it into view. The header is added as a later child, so the content stays at index 0. A footer added the same way keeps that true as well, which the existing `getChildAt(0)` calls rely on.

The rule for whether an edge may be pulled is now needed in two places, so I'm putting it into a small private helper, `canPull(boolean up)`. Pulling up needs a footer and content that cannot scroll further down (`canScrollVertically(1)` false). Pulling down keeps exactly the old test: a header and content that cannot scroll further up. The intercept then looks at the signed travel `dy`. It fires when nothing is refreshing, `Math.abs(dy)` exceeds the slop, and the edge matching the sign of `dy` may be pulled. It records that direction in a new `pullingUp` field and resets `lastY` as before. For a downward pull this reduces to the old condition term for term, so header-only screens intercept exactly as they do now.

I also considered not tracking a direction and simply clamping the scroll between the two edges that exist. That would let a single gesture that starts as a pull-down at the top of a long list swing past zero and reveal the footer, even though the list is nowhere near its bottom. Locking the direction per drag prevents that. There is one case the intercept does not cover. When the content does not take `ACTION_DOWN` at all, for instance an empty list, the moves go straight to `onTouchEvent` without passing through the intercept. To handle that, the move handler re-decides the direction from the sign of `dy` whenever the container is at rest (`getScrollY() == 0` and `dy != 0`). Each move still checks `canPull(pullingUp)`, so a flip at rest can only open an edge that really may be pulled. If the edge may not be pulled, the target is forced to 0.

Clamping keeps the old meaning of "never past the resting position", now per side. A pull up uses `Math.max(0, target)` and a pull down keeps `Math.min(0, target)`, with the target still computed as `getScrollY() - (int) (dy / 2)`. For a header-only screen pulling down at the top, `canPull(false)` is true and `pullingUp` stays false. The result is the same `min(0, ...)` value as today, for example -40 after an 80 px downward move from rest.

The guard at the top of `onTouchEvent` currently returns false when there is no header. It has to accept a footer-only container, so it becomes "no header and no footer, or refreshing". With just a header the return value for every action is unchanged.

The release branch no longer trusts `pullingUp`. At rest that field can be set to true by an upward wiggle even when there is no footer, and dereferencing a missing footer would crash. So the branch reads the sign of the scroll offset, which can only be positive if a footer allowed it. The header branch is first and keeps the same comparison, `-scrollY >= header.getHeight()`, now behind a `header != null` test. The footer branch requires `scrollY > 0` as well as `scrollY >= footer.getHeight()`. Otherwise a footer that reports zero height, because it is gone or not yet laid out, would start a load on every plain tap. That branch sets `refreshing`, parks the container at `footer.getHeight()` and calls `onLoadmore` if a listener is set. Every other release snaps back to 0 as before.

Completion reuses the existing `onFinishFreshAndLoad`. It already clears `refreshing` and scrolls to 0, which closes the footer just as it closes the header. The method's name suggests it was always meant to end both kinds of operation. Sharing the one `refreshing` flag also means a load in progress blocks a refresh and the other way round. Both the intercept and the touch handler already bail out while it is set, and I think that is the right behavior for a single list.

The class comment currently describes only the pull-down behavior, so it needs a sentence on the bottom edge. The `onLayout` comment should cover the footer's placement as well. The inline comment on the move computation becomes false once upward offsets are allowed, so I'm rewording it to say the clamp is per side and only applies toward an edge that may be pulled.

Several things stay as they are: the enum, `setType`, `setListener`, `setHeader`, the listener interface, and the finish method's signature. The fragment's calls still compile and, without a footer, behave the same. The one behavioral tightening is for header-only screens whose content never takes the touch: a pull-down in `onTouchEvent` now also requires that the content cannot scroll up. Content that ignores touches is almost certainly not scrolled, so in practice this should not change anything.

A test should pin down several cases. A pull-up of 300 px at the bottom with a 120 px footer ends parked at 120 and calls `onLoadmore` exactly once. A 200 px pull returns to 0 and calls nothing. An upward pull while the content can still scroll down is never intercepted. A header-only container never reaches a positive offset. A tap on a container whose footer has zero height does not load. After `onFinishFreshAndLoad` both edges can be pulled again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,8 @@
  * Pull-to-refresh container around one content view (its first child). Pulling down while the
  * content is at its top moves the content and the header down together; released past the
  * header's height it stays open and asks the listener to refresh, until onFinishFreshAndLoad.
+ * Likewise, with a footer set, pulling up while the content is at its bottom reveals the footer;
+ * released past the footer's height it stays open and asks the listener to load more.
  */
 public class SpringView extends FrameLayout {
 
@@ -28,7 +31,9 @@
     private Type type = Type.FOLLOW;
     private OnFreshListener listener;
     private DefaultHeader header;
+    private View footer;
     private float lastY;
+    private boolean pullingUp;
     private boolean refreshing;
     private final int touchSlop;
 
@@ -50,6 +55,18 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setFooter(View footer) {
+        this.footer = footer;
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean canPull(boolean up) {
+        if (up) {
+            return footer != null && !getChildAt(0).canScrollVertically(1);
+        }
+        return header != null && !getChildAt(0).canScrollVertically(-1);
+    }
+
     public void onFinishFreshAndLoad() {
         refreshing = false;
         scrollTo(0, 0);
@@ -62,6 +79,10 @@
             // The header sits just above the content and comes into view as the container scrolls up.
             header.layout(0, -header.getMeasuredHeight(), right - left, 0);
         }
+        if (footer != null) {
+            // The footer sits just below the content and comes into view as the container scrolls down.
+            footer.layout(0, bottom - top, right - left, bottom - top + footer.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -71,8 +92,9 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (header != null && !refreshing && ev.getY() - lastY > touchSlop
-                        && !getChildAt(0).canScrollVertically(-1)) {
+                float dy = ev.getY() - lastY;
+                if (!refreshing && Math.abs(dy) > touchSlop && canPull(dy < 0)) {
+                    pullingUp = dy < 0;
                     lastY = ev.getY();
                     return true;
                 }
@@ -83,22 +105,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (header == null || refreshing) {
+        if ((header == null && footer == null) || refreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's travel, and never above the resting position.
-                scrollTo(0, Math.min(0, getScrollY() - (int) ((ev.getY() - lastY) / 2)));
+                float dy = ev.getY() - lastY;
+                if (getScrollY() == 0 && dy != 0) {
+                    // At rest the finger chooses the edge anew.
+                    pullingUp = dy < 0;
+                }
+                // Half of the finger's travel, never past the resting position, and only towards
+                // an edge that has a view and where the content cannot scroll any further.
+                int target = getScrollY() - (int) (dy / 2);
+                if (!canPull(pullingUp)) {
+                    target = 0;
+                } else {
+                    target = pullingUp ? Math.max(0, target) : Math.min(0, target);
+                }
+                scrollTo(0, target);
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (-getScrollY() >= header.getHeight()) {
+                int scrollY = getScrollY();
+                if (header != null && -scrollY >= header.getHeight()) {
                     refreshing = true;
                     scrollTo(0, -header.getHeight());
                     if (listener != null) {
                         listener.onRefresh();
+                    }
+                } else if (footer != null && scrollY > 0 && scrollY >= footer.getHeight()) {
+                    refreshing = true;
+                    scrollTo(0, footer.getHeight());
+                    if (listener != null) {
+                        listener.onLoadmore();
                     }
                 } else {
                     scrollTo(0, 0);
